The password recovery screen states the same facts in several places. The choice between email address and phone number is made once to fill the "code sent to" sentence and again to find the text to embolden. The length of the code appears as different bare numbers in the input handling and in the verify button's condition. These copies can drift apart when a recovery method or the code length changes. Each fact should be stated once, and the input handling should be easier to follow. Users must see no difference in wording, emphasis, accepted input or button state.

The description text needs two things from the recovery method: which sentence to use, and which address goes into it. At present a `when` over `uiState.recoveryMethod` decides both inside three separate `stringResource` calls, with `uiState.userEmail ?: ""` in one and `uiState.userPhoneNumber ?: ""` in the other two. After the first `append`, a second `when` over the same method derives `recoveryAddress`, and its comment admits that it repeats the choice so that the bold span covers the same text.

That repetition is the real weakness here. Nothing ties the two decisions together except the comment. If someone adds a method with its own kind of address and updates only the first `when`, the sentence contains one value while `recoveryAddress` holds another. The emphasis would then probably be computed from text that does not occur in the sentence.

The code length has the same problem in a smaller form. The input handler compares with `< 6`, truncates with `take(5)`, and the verify button checks `>= 5`. All three express one rule, but the 6 is an exclusive bound and the 5 is the actual length, so a search for either number finds only part of the rule. Raising only the button's number would leave a field that can never hold enough characters to enable the button.

For the description, I compute `recoveryAddress` first and let it feed the sentence. The remaining `when` then only picks a string resource id, and there is one `stringResource` call that receives `recoveryAddress ?: ""`. The value stays nullable after that, because the null case still matters further down, where a null address means that nothing is emphasised. Defaulting it to an empty string at the source would blur that distinction.

I considered having one `when` return the resource id and the address together as a pair. That would remove the second branch on the method entirely, but PHONE and the fallback would both have to name `userPhoneNumber`, and the reader would have to unpack a pair for two simple values. Two small decisions that answer different questions are clearer, provided that each is made only once. Moving the whole description into its own composable is also possible, but it would relocate a lot of code without removing any more duplication.

Two inputs show that the text is preserved. With EMAIL and `userEmail` set to "user@mail.example", the present code formats the email resource with that string and then selects the same 17-character string again as `recoveryAddress`. The new code selects it once and formats the same resource with it. With SMS and a null phone number, the present code takes the `else` branch, formats the SMS resource with an empty string and leaves `recoveryAddress` null. The new code gives the same sentence and the same null.

For the length, I introduce a file-private constant, `RECOVERY_CODE_LENGTH`, with the value 5. It is private because only this screen's field and button need it here, and other screens may have codes of a different length. The button keeps its `>=` comparison, so its condition does not change in meaning. The comment above the button names the constant instead of spelling out the number, because otherwise the comment would be one more copy to maintain.

The input handler can then be flattened. Today its outer condition describes input that fits and has not shrunk, with the digit check nested inside, and the `else` covers both deletions and over-long input. I state that second case directly: the new text is longer than `RECOVERY_CODE_LENGTH` or shorter than the current text. For integer lengths, this is the exact negation of `length < 6 && length >= authCode.text.length`. The digit check becomes a plain `else if`, and input that satisfies neither condition leaves `authCode` alone, as it does now.

Tracing some values confirms this. If the field holds "123" and the new text is "1234", the old outer condition is true because 4 is below 6 and not below 3, and the digits are accepted. Under the new conditions, 4 is neither above 5 nor below 3, so the digit check runs and accepts the same value. "123a" reaches the digit check in both versions and is dropped. A paste of "123456" into an empty field fails `6 < 6` today and satisfies `6 > 5` in the new form, and both give "12345". Going from "123" to "12" takes the truncating branch in both, where `take` has nothing to cut.

One existing behaviour deserves care because a tidier rewrite could easily alter it. Over-long input is cut without a digit check, so pasting "12a456" into an empty field leaves "12a45". That may not be ideal, but filtering it would change what the field accepts, which is a separate decision. I therefore keep the truncating branch separate from the digit check instead of folding both into one normalising expression. Keeping `authCode = it` for accepted additions also means that the incoming value is stored as it arrives, not rebuilt through `copy`.

A test of the stateless content should pin down the boundaries: four digits leave the verify button disabled, five enable it when nothing is loading, and six pasted digits leave the first five in the field. It should also cover a rejected letter, a deletion, a same-length replacement such as "123" to "124", and the unfiltered over-long paste, so that any later change to that case is deliberate.

For the description, the useful cases are EMAIL, PHONE and SMS, each with an address present, plus one with a null address. Each should check the rendered sentence and, where an address exists, that the semibold range covers exactly that address. No resource, action or composable signature has to change, so callers of the screen should need no adjustment.

@@ -78,6 +78,12 @@
 import com.raldafen.feature_account_recovery.ui.viewmodel.processUiAction
 
 /**
+ * Length of a complete recovery code. The code field never holds more characters than this, and
+ * the verify button stays disabled until the field is full.
+ */
+private const val RECOVERY_CODE_LENGTH = 5
+
+/**
  * Stateful entry point. It owns the view model link, so the content below can be previewed and
  * tested with a plain state object and a lambda.
  */
@@ -205,39 +211,31 @@
                     val recoveryDescriptionSecondHalf =
                         stringResource(R.string.password_recovery_description_second_half)
 
-                    // Any method other than EMAIL or PHONE falls through to the SMS wording. A
-                    // null address is formatted as an empty string, so the sentence still renders.
-                    val recoveryDescriptionFirstHalf =
-                        when (uiState.recoveryMethod) {
-                            AccountRecoveryMethod.EMAIL ->
-                                stringResource(
-                                    id = R.string.account_recovery_sent_code_to_email,
-                                    uiState.userEmail ?: ""
-                                )
-
-                            AccountRecoveryMethod.PHONE ->
-                                stringResource(
-                                    id = R.string.account_recovery_sent_code_to_phone,
-                                    uiState.userPhoneNumber ?: ""
-                                )
-
-                            else -> {
-                                stringResource(
-                                    id = R.string.account_recovery_sent_code_to_sms,
-                                    uiState.userPhoneNumber ?: ""
-                                )
-                            }
-                        }
-
-                    append(recoveryDescriptionFirstHalf)
-
-                    // Repeats the method choice to find the address that was put into the first
-                    // half, so that the bold span covers the same text.
+                    // The address the code went to. The same value fills the first half and marks
+                    // the bold span, so the two always agree.
                     val recoveryAddress =
                         when (uiState.recoveryMethod) {
                             AccountRecoveryMethod.EMAIL -> uiState.userEmail
                             else -> uiState.userPhoneNumber
                         }
+
+                    // Any method other than EMAIL or PHONE falls through to the SMS wording. A
+                    // null address is formatted as an empty string, so the sentence still renders.
+                    val recoveryDescriptionFirstHalf =
+                        stringResource(
+                            id = when (uiState.recoveryMethod) {
+                                AccountRecoveryMethod.EMAIL ->
+                                    R.string.account_recovery_sent_code_to_email
+
+                                AccountRecoveryMethod.PHONE ->
+                                    R.string.account_recovery_sent_code_to_phone
+
+                                else -> R.string.account_recovery_sent_code_to_sms
+                            },
+                            recoveryAddress ?: ""
+                        )
+
+                    append(recoveryDescriptionFirstHalf)
 
                     // With a null address there is nothing to emphasise, and the plain sentence is
                     // kept.
@@ -303,18 +301,17 @@
                     enabled = true,
                     label = {},
                     onValueChange = {
-                        if (it.text.length < 6 && it.text.length >= authCode.text.length) {
-                            // Additions are accepted only while the result stays under six
-                            // characters and contains only digits. Typing "1234" after "123" is
-                            // kept, while a letter is dropped and the old value remains.
-                            if (it.text.all { char -> char.isDigit() }) {
-                                authCode = it
-                            }
-                        } else {
-                            // Handles deletions and over-long input. A deletion from "123" to "12"
-                            // passes through unchanged, and a paste of "123456" is cut to "12345".
-                            // The field therefore holds at most five characters.
-                            authCode = it.copy(text = it.text.take(5))
+                        if (it.text.length > RECOVERY_CODE_LENGTH ||
+                            it.text.length < authCode.text.length
+                        ) {
+                            // Handles over-long input and deletions. A paste of "123456" is cut to
+                            // "12345", and a deletion from "123" to "12" passes through unchanged.
+                            authCode = it.copy(text = it.text.take(RECOVERY_CODE_LENGTH))
+                        } else if (it.text.all { char -> char.isDigit() }) {
+                            // Input that fits is accepted only when it is all digits. Typing "1234"
+                            // after "123" is kept, while a letter is dropped and the old value
+                            // remains.
+                            authCode = it
                         }
                     },
                     keyboardOptions = KeyboardOptions.Default.copy(
@@ -325,14 +322,15 @@
 
                 val submitAnnotated = stringResource(com.raldafen.mdliveui.R.string.verify)
 
-                // Enabled only when the field has reached five characters and no call is running.
+                // Enabled only when the field holds RECOVERY_CODE_LENGTH characters and no call is
+                // running.
                 // A click sends the code and the button label, hides the keyboard, then collapses
                 // the selection to zero before emptying the text, so the field is clear for the
                 // next attempt.
                 MdlButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = submitAnnotated,
-                    isEnabled = authCode.text.length >= 5 && !uiState.isLoading,
+                    isEnabled = authCode.text.length >= RECOVERY_CODE_LENGTH && !uiState.isLoading,
                     onClick = {
                         processUiAction(
                             PasswordRecoveryUiAction.OnSubmitVerify(
